The saved map type index is handed back exactly as stored, with no check against how many map types exist. If the list of map types gets shorter after an update, a saved index can point past its end, and the map type picker would get a position it cannot show. I want a way to read the saved map type that falls back to the default map type whenever the saved index is out of range.

Today getMapTypeIndex reads the integer under the pr_map_type_index key and returns it, with 0 when nothing is stored. Its comment already admits that nothing checks the range. setMapTypeIndex stores whatever it is given. The map type picker adapter puts this value straight into its selected item. So a value saved under an older, longer list of map types arrives unchanged. For example, index 5 saved when six types existed is still 5 when only three remain, and the adapter then marks a row that does not exist.

The stored value is only a number. Only the caller knows how many map types there are, so the check has to take that count as a parameter. I will add a second getMapTypeIndex overload that takes the context and the number of map types. It returns the stored index when it lies from 0 up to one less than the count, and the default otherwise. I will keep the existing one-argument getter as it is, because callers rely on it. The adapter's line must still compile and return the raw value. Moving it to the bounded overload can come later, where the count is known. I considered clamping in setMapTypeIndex instead. That would not help with values that are already saved, and the setter does not know the count either.

The fallback value is now needed in two places: the raw getter's default and the bounded getter's fallback. I will make it a public constant, DEFAULT_MAP_TYPE_INDEX, equal to 0, next to the one other literal constant at the top of the class. The raw getter will use it instead of the bare 0. The value is the same, so its result does not change. The stored key and the int format stay as they are. The bounded getter does not write anything back, so a stale value stays saved until setMapTypeIndex replaces it. That keeps a read free of side effects. I also have to mend the comment on the raw getter, which would otherwise claim that nothing in the class checks the range.

Some edge cases need care. A negative stored index, which setMapTypeIndex accepts today, gives the default. A count of 0 or less makes every index out of range, so the result is 0, which is still not a valid row of an empty list. The comment should not promise more than that. With stored 5 and a count of 3, the raw getter returns 5 and the bounded one returns 0. With stored 2 and a count of 3, both return 2. With nothing stored, both return 0.

A test should cover these cases. With nothing stored, both getters should return 0. With index 2 stored and a count of 3, the bounded getter should return 2. With index 3 or -1 stored and a count of 3, it should return 0 while the raw getter still returns the stored number. After a bounded read, the stored value should still be unchanged.

@@ -24,6 +24,12 @@
     public static final String KEY_ROUTE_RESPONSE = "route_response";
 
     /**
+     * The map type used when no index is stored, or when the stored one is out of range for the
+     * bounded getMapTypeIndex overload.
+     */
+    public static final int DEFAULT_MAP_TYPE_INDEX = 0;
+
+    /**
      * A null response stores a null string, which SharedPreferences treats as removing the key.
      * getTrackResponse then reads the empty default and returns null.
      */
@@ -267,11 +273,26 @@
     }
 
     /**
-     * A plain stored integer that is 0 when never set; nothing here checks its range.
+     * A plain stored integer that is DEFAULT_MAP_TYPE_INDEX when never set. This overload does not
+     * check its range; use the one below when the number of map types is known.
      */
     public static int getMapTypeIndex(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(context.getString(R.string.pr_map_type_index), 0);
+                .getInt(context.getString(R.string.pr_map_type_index), DEFAULT_MAP_TYPE_INDEX);
+    }
+
+    /**
+     * Returns the stored index only when it lies in 0..mapTypeCount-1, otherwise
+     * DEFAULT_MAP_TYPE_INDEX, so an index saved for a longer list never points past the end of a
+     * shorter one. A count of 0 or less always gives the default. Nothing is written back; the
+     * stored value stays until setMapTypeIndex replaces it.
+     */
+    public static int getMapTypeIndex(Context context, int mapTypeCount) {
+        int index = getMapTypeIndex(context);
+        if (index < 0 || index >= mapTypeCount) {
+            return DEFAULT_MAP_TYPE_INDEX;
+        }
+        return index;
     }
 
     public static void setMapTypeIndex(Context context, int value) {
